When this adapter misbehaves, the log says nothing useful. A null list is accepted silently and only fails later, when the item count is read, far from the code that supplied it. A row that fails to bind leaves no record of its position, the list size or whether a listener was present. Please make these failures traceable from logcat, including where a null list came from. Routine events (list and listener changes, row creation and binding) should be available on demand but quiet by default. Exceptions and results must stay as they are.

The adapter holds a list that arrives from two places, the constructor and setData, and both simply assign whatever they are given. Nothing checks or mentions a null at that moment. The first visible effect is in getItemCount, which calls data.size() and throws NullPointerException. That is correct in the sense that the field comment promises it, but it is a poor place to learn about the mistake.

The cause of the difficulty is the distance between the two events. RecyclerView normally asks for the count during its own layout work, so the stack trace of the crash probably consists of framework frames and getItemCount, with no sign of the screen that passed the null. The useful stack is the one that exists when the null comes in. So I want to capture it there: a warning from the constructor or setData, carrying a Throwable created on the spot purely for its trace. It is never thrown.

I do not want to reject the null or swap in an empty list. Constructing with null and supplying a real list before the view asks for a count works today, and refusing it would break such a caller. Treating null as empty would turn a loud failure into a blank screen. The warning says what will happen if nothing changes, and data.size() still throws as before. Just ahead of that throw I log an error that points back at the earlier warning, so someone reading from the crash upwards knows what to look for.

Binding has a similar gap. The adapter passes the position, the whole list and walkListener to the holder in one call. If that call throws, the trace carries the exception but not necessarily the three facts this class knows: the position, how long the list is now, and whether a listener was set. I wrap the call in a catch for RuntimeException, log those facts with the exception, and rethrow the same object. The cast sits inside the same statement, so a ClassCastException is covered too.

Rethrowing matters more than the log line. Swallowing the failure would leave a half-bound row on screen and hide the bug, and wrapping it in a new exception would change the type that reaches crash reporting. Throwing the caught reference keeps type, message and trace intact. Since it is unchecked, the method signature does not need to change either.

The list is held by reference, which makes its size at bind time worth printing. Suppose the adapter is built with 3 items and the owner removes one from that same list without notifying the view. RecyclerView may still bind position 2. If the holder's lookup fails there, today only its own exception appears. With the new lines the log first says "bind failed: position=2, list=2 item(s), listener=missing" when no listener was set, and the mismatch is plain at a glance. The holder probably lets such an exception escape, but that has to be checked; if it catches its own errors, the failure line will not appear.

For the null case the contrast is similar. Calling setData(null) on an adapter with 3 items prints nothing now, and the next count throws NullPointerException. Afterwards the same call logs a warning starting with "setData: null list supplied" with the caller's stack beneath it, the next count logs an error, and then the same NullPointerException is thrown. Replacing 3 items with 2 gives, at debug level, "setData: list 3 item(s) -> 2 item(s)". From the constructor the left side always reads null, because the field has not been assigned yet; that is why the report has to run before the assignment in both places.

Ordinary events need a different treatment from failures. Rows are created and bound while the user scrolls, so building a string for each would cost allocations and flood the log. I put those messages behind Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag on a device. Warnings and errors are not gated, because they only occur when something is already wrong and nobody can turn a switch on retroactively.

That check influences the tag. On older Android versions isLoggable throws IllegalArgumentException for a tag over 23 characters, and the class name here is 34 characters long. Using the class name would make the diagnostics themselves a crash. "MandiocaAdapter" is 15 characters, still recognisable, and a short comment beside the constant should stop someone from lengthening it later.

A missing listener is not necessarily an error, since walkListener has no initial value and the adapter hands it on as it is. I therefore do not warn about it; the bind messages just say set or missing. The listener setter reports the transition, for example "listener missing -> set". Seen after several bind lines that said missing, it tells the reader that those rows were given null and may need rebinding. Neither message prints the listener object or any bean content, only positions, sizes and presence, so user data stays out of the log.

The wording for list size and listener presence is needed in several messages, so I keep it in small private static helpers at the end of the class, next to the one that reports an incoming list. The size helper has to tolerate null, because the bind message and the list transition can both meet a null field, and a diagnostic that throws would mask the original problem. The field comment about the null list also needs a small update, since an error is now logged before the exception.

Tests should pin the behaviour that must not move: getItemCount still throws NullPointerException on a null list, returns the size otherwise, and a RuntimeException raised by the holder comes out of binding as the same instance. On the logging side, a null passed to either entry point should yield one warning with a throwable attached. Plain JVM tests will need Log mocked or shadowed, because the stub android.util.Log throws there unless default return values are enabled.

@@ -7,6 +7,7 @@
  */
 package tm.com.tinderfuse.view.adapter.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,8 +22,15 @@
 
 public class MOMHocusIdiodynamicMandiocaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Has no default value, so it comes only from the constructor or setData. A null list makes
-     * getItemCount throw NullPointerException.
+     * Kept shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "MandiocaAdapter";
+
+    /**
+     * Has no default value, so it comes only from the constructor or setData. A null list is
+     * logged when it is supplied, and makes getItemCount log an error and throw
+     * NullPointerException.
      */
     private List<MOMVeinedAceldamaBean> data;
     private MOMSlashWaxberryOsmoregulatoryListener walkListener;
@@ -36,15 +44,20 @@
      * RecyclerView asks.
      */
     public void setData(List<MOMVeinedAceldamaBean> data) {
+        logIncomingData("setData", data);
         this.data = data;
     }
 
     public MOMHocusIdiodynamicMandiocaAdapter(List<MOMVeinedAceldamaBean> data) {
+        logIncomingData("constructor", data);
         this.data = data;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create row: viewType=" + viewType);
+        }
         return new MOMUnreasonablenessVindicatorySynchroniseHolder( LayoutInflater.from(parent.getContext()).inflate(R.layout.mom_inculcate_coadapted_adapter,parent,false));
     }
 
@@ -54,15 +67,29 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MOMUnreasonablenessVindicatorySynchroniseHolder)holder).weiyuan_niuji_shaonai_xijing_baizhuang_wozhu_yucheng(position,data,walkListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeBind(position));
+        }
+        try {
+            ((MOMUnreasonablenessVindicatorySynchroniseHolder)holder).weiyuan_niuji_shaonai_xijing_baizhuang_wozhu_yucheng(position,data,walkListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind failed: " + describeBind(position), e);
+            throw e;
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (data == null) {
+            Log.e(TAG, "getItemCount: list is null, see the earlier warning for where it was supplied");
+        }
         return data.size();
     }
 
     public void guxie_sufu_modang_yubi_zhaoyu_shaoying(MOMSlashWaxberryOsmoregulatoryListener walkListener){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener " + describeListener(this.walkListener) + " -> " + describeListener(walkListener));
+        }
         this.walkListener = walkListener;
     }
     public String get_the_dazzle_cindy_entomic() {
@@ -104,4 +131,33 @@
     public void innovation_stimulate_mayhem_sociocultural() {
         Number = 15638;
     }
+
+    /**
+     * Must run before the field is assigned, so that the message can show the old size next to the
+     * new one. The Throwable is only logged, never thrown: its stack trace names the caller that
+     * supplied the null list.
+     */
+    private void logIncomingData(String source, List<MOMVeinedAceldamaBean> newData) {
+        if (newData == null) {
+            Log.w(TAG, source + ": null list supplied, getItemCount will throw until it is replaced",
+                    new Throwable("null list supplied here"));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": list " + describeSize(data) + " -> " + describeSize(newData));
+        }
+    }
+
+    private String describeBind(int position) {
+        return "position=" + position + ", list=" + describeSize(data)
+                + ", listener=" + describeListener(walkListener);
+    }
+
+    private static String describeSize(List<MOMVeinedAceldamaBean> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
+    private static String describeListener(MOMSlashWaxberryOsmoregulatoryListener listener) {
+        return listener == null ? "missing" : "set";
+    }
 }
